The report can be rebuilt from a Parcel, but nothing can write one, and the class cannot be handed to Android as a Parcelable. Screens therefore pass it as JSON or through Java serialization. It should travel directly in Intents and Bundles as a Parcelable, in the field order it already reads.

Today the class implements only Serializable. It has a protected constructor taking a Parcel that reads reportName and message with readValue, then fills two fresh lists with readList. Nothing writes a Parcel in that order, and there is no CREATOR, so the constructor cannot be reached. The report screen instead decodes the report from an "objectJson" string extra with Gson. The read half is already here; only the write half and the Parcelable plumbing are missing.

I will implement Parcelable alongside Serializable instead of replacing it. Serializable stays, so nothing that already passes the object that way breaks, and the Gson path is untouched. The write side mirrors the constructor exactly: writeValue for the two strings and writeList for depthProfile and then profileUtilization. The read order in the constructor then matches byte for byte. The CREATOR delegates to the protected constructor, which an anonymous class nested in the same class may call, and newArray returns a plain array. describeContents returns 0 because no file descriptors are involved.

There is one edge case with null lists. writeList on a null list writes a length of -1, and readList on the other side reads nothing into the empty ArrayList the constructor creates. A report with depthProfile null therefore arrives with an empty list. Under equals, which distinguishes null from empty, the copy is then not equal to the original. The adapter already treats null and empty alike, so for it this is harmless. writeList also depends on DepthProfile and ProfileUtilization being values that writeValue accepts. They are probably Serializable or Parcelable like this class, but that still has to be checked.

A test should pin down the round trip. Take a report with reportName "INTELLIDIG", message "ok" and one-element lists. Today it cannot be put into a Parcel as a Parcelable at all. After the change, writing it, resetting the data position to 0 and calling CREATOR.createFromParcel should return an equal report. A second case should pass a report with null lists and expect both lists to come back empty.

@@ -8,6 +8,7 @@
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,7 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class IntelliDigReport implements Serializable
+public class IntelliDigReport implements Serializable, Parcelable
 {
 
     @SerializedName("reportName")
@@ -50,6 +51,36 @@
         in.readList(this.depthProfile, (DepthProfile.class.getClassLoader()));
         this.profileUtilization = new ArrayList<ProfileUtilization>();
         in.readList(this.profileUtilization, (ProfileUtilization.class.getClassLoader()));
+    }
+
+    public static final Parcelable.Creator<IntelliDigReport> CREATOR = new Parcelable.Creator<IntelliDigReport>()
+    {
+        public IntelliDigReport createFromParcel(Parcel in)
+        {
+            return new IntelliDigReport(in);
+        }
+
+        public IntelliDigReport[] newArray(int size)
+        {
+            return new IntelliDigReport[size];
+        }
+    };
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. A null list is read back as
+     * an empty list.
+     */
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeValue(reportName);
+        dest.writeValue(message);
+        dest.writeList(depthProfile);
+        dest.writeList(profileUtilization);
+    }
+
+    public int describeContents()
+    {
+        return 0;
     }
 
     protected boolean canEqual(final Object other)
